The animation wrapper repeats the same setup in nearly every method. The scale, the slide and the second half of the pulse each set a duration, attach an accelerate-decelerate interpolator, turn on fill-after, make the view visible and start it, each with its own copy of those lines. The pulse also builds its centre-pivoted scale twice and writes the magic values 300 and 1.2 several times. Tuning the pulse or the easing means finding every copy, and the copies can drift apart. I want this setup written once, with every animation behaving exactly as it does today.

The class has four public entry points: alphaanimation, scaleanimation, scaleupdown and transanimation. The click handlers probably call them by these names, so the names, parameter lists and observable behaviour must stay as they are. Only the internal construction changes.

Three of the four methods configure their animations the same way. scaleanimation calls setDuration(time), sets a new AccelerateDecelerateInterpolator, calls setFillAfter(true), then setVisibility(View.VISIBLE) and startAnimation. transanimation does the same sequence and only adds setStartOffset(stoffset) in the middle. The scale-down half of scaleupdown, inside onAnimationEnd, repeats duration, interpolator and fill-after, then starts the animation without touching visibility. The scale-up half sets only a duration, hands the animation to DrawHelper.scaleAnimate with deltime, and then makes the view visible and starts it, like the others.

There is a second copy inside scaleupdown. It builds two ScaleAnimations that differ only in direction. Both use RELATIVE_TO_SELF with 0.5f pivots on both axes, and both spell out the from/to pair twice (x and y). The literals 300 and 1.2f each appear in both halves, so changing the pulse height means editing four floats and keeping them consistent by hand.

I will pull these into three small private static helpers. The first builds a uniform scale about the view's centre from one "from" and one "to" value. The second applies the shared "eased and held" setup: duration, accelerate-decelerate interpolator and fill-after. The third makes a view visible and starts an animation on it. The pulse's 300 ms half-duration and its 1.2 peak become two named constants, so the relationship between the two halves is visible at a glance.

I am not folding everything into one do-it-all method with flags, although the code suggests it. The four methods vary in too many small ways. alphaanimation has no interpolator and no fill-after, and its visibility depends on a code. The pulse's first half has no interpolator of its own and goes through DrawHelper. The pulse's second half does not set visibility. A single helper would need three or four booleans, and every call site would become a row of unlabeled true/false arguments. Small helpers that each do one thing let each method keep its own exceptions in plain sight.

alphaanimation stays as it is. It shares only setDuration and startAnimation with the others. Its visibility handling is conditional and can set INVISIBLE, and it deliberately has no fill-after, so the javadoc's claim about returning to normal alpha holds. Forcing it through the eased helper would change its easing and its end state.

Order matters in a few spots, and I need to keep it. In scaleupdown, DrawHelper.scaleAnimate is called on the animation before the view is shown and started. That helper probably adjusts the start offset or similar properties, and those have to be in place before startAnimation. So the new code sets the duration, then calls scaleAnimate, then calls the show-and-start helper. The listener is still attached after startAnimation, as now. The animation does not begin until the next frame is drawn, so onAnimationEnd fires just as before. In transanimation the start offset is still set after the interpolator and fill-after, just as before. These are independent setters evaluated before the animation starts, so their order does not change anything. scaleanimation gets no start offset, exactly as now.

The inner onAnimationEnd names its parameter animation, which shadows the outer local. The new code refers only to animation2 and the captured final view, so the shadowing stays harmless. Calling static helpers from the anonymous listener is fine in Java.

Take a first example. scaleupdown(view, 0) today builds ScaleAnimation(1f, 1.2f, 1f, 1.2f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 300, passes it through scaleAnimate(animation, 0, true), makes the view visible and starts it. On end it builds ScaleAnimation(1.2f, 1f, 1.2f, 1f, same pivots) with duration 300, an accelerate-decelerate interpolator and fill-after, and starts it. After the change, centredScale(1f, PULSE_SCALE) yields the identical constructor arguments, the duration is PULSE_DURATION, which is 300, and the second half is centredScale(PULSE_SCALE, 1f) with easeAndHold(animation2, 300). The objects are configured the same way.

A second example. transanimation(view, -100f, 0f, 0f, 0f, 400, 200) currently produces a TranslateAnimation from (-100, 0) to (0, 0) with duration 400, eased, fill-after, start offset 200, on a now-visible view. After the change, easeAndHold sets duration 400, the same interpolator and fill-after, then the offset is set to 200 and showAndStart makes the view visible and starts it. The result is the same. I also add the missing space in the "yfrom,yto" argument list while rewriting that line.

scaleanimation keeps its bottom-right pivots (1f, 1f), which differ from the centred helper. So it still calls the ScaleAnimation constructor directly and uses only the two setup helpers. I will not try to generalise the pivot into the centred builder. That would make the builder's name a lie or require extra parameters for a single caller.

No imports change. AccelerateDecelerateInterpolator is still used inside the shared helper, and Animation is already imported for the listener and now also serves as the helper parameter type. The existing javadocs stay accurate: durations, pivots, fill-after and visibility timing are all unchanged. The header comment's point that visibility changes happen at call time rather than at animation start still holds, because showAndStart sets visibility synchronously.

To pin this down, a Robolectric-style test could call each public method on a stub view. It should capture the Animation passed to startAnimation and assert its duration, start offset, fill-after flag and interpolator class, and check the view's visibility right after the call. For scaleupdown it should also drive the animation to its end and check that the second animation has duration 300, fill-after set and an accelerate-decelerate interpolator. Those assertions pass against both the current and the refactored code.

@@ -17,6 +17,12 @@
 
 public class ViewAnimation
 {
+
+    /** Length in ms of each half of the pulse played by scaleupdown. */
+    private static final int PULSE_DURATION = 300;
+
+    /** Peak scale the pulse reaches before coming back to 1. */
+    private static final float PULSE_SCALE = 1.2f;
 
     /**
      * visibility 1 makes the view VISIBLE and 2 makes it INVISIBLE before the fade; any other
@@ -46,11 +52,8 @@
         ScaleAnimation animation = new ScaleAnimation(xfrom, xto, yfrom, yto,
                 ScaleAnimation.RELATIVE_TO_SELF, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(time);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
+        easeAndHold(animation, time);
+        showAndStart(view, animation);
     }
 
     /**
@@ -59,13 +62,10 @@
      * visible immediately.
      */
     public void scaleupdown(final View view, int deltime) {
-        ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        ScaleAnimation animation = centredScale(1f, PULSE_SCALE);
+        animation.setDuration(PULSE_DURATION);
         DrawHelper.scaleAnimate(animation, deltime, true);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
+        showAndStart(view, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -79,14 +79,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Scale back down once the scale-up has finished
-                ScaleAnimation animation2 = new ScaleAnimation(1.2f, 1f, 1.2f,
-                        1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setDuration(300);
-                animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation2.setFillAfter(true);
+                ScaleAnimation animation2 = centredScale(PULSE_SCALE, 1f);
+                easeAndHold(animation2, PULSE_DURATION);
                 view.startAnimation(animation2);
-
             }
         });
     }
@@ -98,11 +93,35 @@
      */
     public void transanimation(View view, float xfrom, float xto,
                                float yfrom, float yto, int time, int stoffset) {
-        TranslateAnimation animation = new TranslateAnimation(xfrom, xto, yfrom,yto);
+        TranslateAnimation animation = new TranslateAnimation(xfrom, xto, yfrom, yto);
+        easeAndHold(animation, time);
+        animation.setStartOffset(stoffset);
+        showAndStart(view, animation);
+    }
+
+    /**
+     * Uniform scale from one factor to another on both axes, pivoting about the view's centre.
+     */
+    private static ScaleAnimation centredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Gives the animation its duration, an accelerate-decelerate interpolator and fill-after, so
+     * it eases in and out and holds its end state.
+     */
+    private static void easeAndHold(Animation animation, int time) {
         animation.setDuration(time);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
-        animation.setStartOffset(stoffset);
+    }
+
+    /**
+     * Makes the view visible at once, then starts the animation on it.
+     */
+    private static void showAndStart(View view, Animation animation) {
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
